For a unit, the course loader can only say whether it is available or not. A finished unit, the unit the learner has just reached, and a unit opened early through the extra unlock map all give the same yes, so a screen that wants to show them differently has to interpret the saved progress itself. Callers should be able to ask where a single unit stands, and to get the current course's units grouped that way in course order, with all of them judged against one reading of the progress. Existing availability answers must stay exactly as they are.

The present isUnitAvailable does two jobs and keeps only the smallest part of the result. It turns the saved progress into unitLevel and topicLevel, compares the unit with them, consults the map parsed from mainTt, and returns a Boolean. During the comparison it separates several situations, but all of them end up in the one isAvailable variable, so the caller never learns which situation applied.

The information is already in the condition. It has three alternatives: the unit's level is below unitLevel; the level is equal and sortIndex is below topicLevel; or the level is equal and sortIndex equals topicLevel. The first two mean the unit lies behind the saved position, and the third means it is exactly at that position. After that, the map lookup can set isAvailable to true for a unit beyond the position. These are three different reasons for one yes, plus a single no.

I therefore want a result with four values: PASSED, CURRENT, UNLOCKED and LOCKED. An enum fits because the cases exclude one another and a caller can branch over them with when. Two extra Booleans, such as one for finished and one for reached, would allow combinations that mean nothing, and each would need the same comparison again. The enum is nested in CourseLoader because it only describes this object's answer.

The value names follow what the comparison shows and claim nothing more. PASSED means that the saved position is further on than the unit, not that every lesson in it has been completed, because nothing in this comparison looks at lessons. I put that meaning in the comment on each value, so that nobody reads a score or a completion record into it.

The order of the checks needs a decision, because a unit can be behind the saved position and also have a value in the map. Today the order does not matter, since both routes give true. With four values it does. I let the progress win, so UNLOCKED is used only for a unit that the progress alone would leave closed. That is the more useful answer for display: a unit the learner has already gone past should not change its look because it was once opened early.

Take the progress value "2:3:1", which the existing comment uses as its example, so unitLevel is 2 and topicLevel is 3. A level 2 unit with sort index 2 gives true today, and so does one with sort index 3. Under the new code the first is PASSED and the second is CURRENT. A level 1 unit gives true today whatever its sort index, and it becomes PASSED.

With the same progress, a level 2 unit with sort index 4 gives false today when its id has no value in the map, and true when it has one. The new code returns LOCKED in the first case and UNLOCKED in the second. Any level 3 unit behaves the same way. In every one of these cases, availability derived from the state matches the present Boolean, and that equality is the main property I need to keep.

To guarantee it, isUnitAvailable should be defined through the new state instead of keeping its own condition beside it. Two copies of the comparison would sooner or later disagree. Each enum value carries isAvailable, which is false only for LOCKED, and isUnitAvailable returns that property. Its name, parameter and return type do not change. Callers such as LoadReviewGroupsCallable and ReviewCatePresenter, which combine it with a check on the unit name, keep compiling and get the same answers.

The second need is the grouping. A caller could loop over currentUnits and ask for each unit's state, but each question would read and parse the saved values again, and the values could change between two units. I split the reading from the judging: readProgress produces one SavedProgress holding the two numbers and the parsed map, and stateOf compares a unit with it. unitState joins the two for a single unit, while currentUnitsByState reads once and judges the whole list. SavedProgress, readProgress and stateOf stay private, because no caller needs the raw numbers.

The parsing itself stays as it is, and only its destination changes. In particular, the map is still parsed before any unit is compared, even when the progress alone would settle the answer. Parsing it only for units beyond the position would be tempting, but then a value that LongIntMapCodec rejects might go unnoticed for some units and fail for others. That would change when isUnitAvailable can fail, so I keep the parse unconditional and say why in a comment.

For the grouped result I return a map in which every state is a key, with an empty list where no unit matches. A map holding only the states that occur would force each caller to handle a missing key, and an empty CURRENT group is quite possible, for example when the saved sort index matches no unit in the list. EnumMap keeps the keys in declaration order, and since units are added while walking currentUnits, each list keeps the order of that list.

Failures have two sources. currentUnits already promises an empty or partial list instead of throwing, so the groups can be partial in the same way, and its comment should point to the grouped form. Reading the saved progress is different. I do not wrap it in a catch inside currentUnitsByState, because returning everything as LOCKED after a failed read would look like a real answer. An exception there reaches the caller, just as it does for someone who asks about one unit.

I considered giving currentUnits a filter parameter instead. It would suit a caller that wants one group, but a screen that shows all of them would have to call it once per state and load the units each time. The map covers both uses with one load. It also leaves currentUnits itself alone, which matters because ProgressCalculator and others rely on the full list.

Tests should pin the boundary around the saved position: with "2:3:1", level 2 units at sort indexes 2, 3 and 4 give PASSED, CURRENT and LOCKED. They should also cover a map entry for the unit at index 4, which gives UNLOCKED, and one for the unit at index 2, which must stay PASSED. Each case should assert that isUnitAvailable is true for everything but LOCKED. For the grouped form, I would check that all four keys are present, that the lists together contain exactly what currentUnits returns, and that the order inside each list is preserved.

@@ -3,7 +3,9 @@
  * DatabaseManager. Each database method creates that manager on first use with the same
  * double-checked lock. currentUnits picks a level from the app's key language, parses the level's
  * unit id list and builds each unit with queryUnit, which decodes its string columns.
- * isUnitAvailable compares a unit's level and sort index with the saved progress string. Several
+ * unitState compares a unit's level and sort index with the saved progress string and then looks in
+ * the extra unlock map. isUnitAvailable reduces that state to true or false, and
+ * currentUnitsByState groups the units of the current course by it. Several
  * lookups swallow exceptions and return null or partial results instead of throwing.
  */
 package app.achievement
@@ -22,12 +24,42 @@
 import com.ralnedex.lingoskill.`object`.Word
 import com.ralnedex.lingoskill.`object`.WordDao
 import java.util.ArrayList
+import java.util.EnumMap
 
 object CourseLoader {
 
     /**
+     * Where a unit stands against the saved progress. The progress is checked before the extra
+     * unlock map, so a unit that is both reached and listed in the map is PASSED or CURRENT.
+     */
+    enum class UnitState(val isAvailable: Boolean) {
+        /**
+         * In an earlier level than the saved one, or in the saved level with a smaller sort index.
+         * This says nothing about the single lessons of the unit.
+         */
+        PASSED(true),
+
+        /** Exactly at the saved level and sort index. */
+        CURRENT(true),
+
+        /** Beyond the saved progress, but listed in the extra unlock map. */
+        UNLOCKED(true),
+
+        /** Beyond the saved progress and not listed in the extra unlock map. */
+        LOCKED(false)
+    }
+
+    // One reading of the saved progress, so that several units can be compared with the same values.
+    private class SavedProgress(
+        val unitLevel: Int,
+        val topicLevel: Int,
+        val extraUnlocks: LongIntMapCodec?
+    )
+
+    /**
      * Returns an empty or partial list instead of throwing: any failure, such as an unparsable
-     * unit list, is printed and the units gathered so far are returned.
+     * unit list, is printed and the units gathered so far are returned. Locked units are included;
+     * currentUnitsByState gives the same units grouped by the saved progress.
      */
     @JvmStatic fun currentUnits(): List<Unit> {
         val result: ArrayList<Unit> = ArrayList()
@@ -69,6 +101,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Groups the units of currentUnits by their state. Every state is a key, with an empty list
+     * when no unit is in it, and each list keeps the order of currentUnits. The groups can be
+     * partial when currentUnits is, but a failure to read the saved progress is thrown, as it is
+     * by isUnitAvailable.
+     */
+    @JvmStatic fun currentUnitsByState(): Map<UnitState, List<Unit>> {
+        // Read once, so that all units are compared with the same progress.
+        val progress = readProgress()
+        val result = EnumMap<UnitState, ArrayList<Unit>>(UnitState::class.java)
+        for (state in UnitState.values()) {
+            result[state] = ArrayList<Unit>()
+        }
+        for (unit in currentUnits()) {
+            result.getValue(stateOf(unit, progress)).add(unit)
         }
         return result
     }
@@ -206,7 +257,16 @@
     }
 
     // A unit is available when it is at or before the saved progress, or listed in the extra unlock map.
-    @JvmStatic fun isUnitAvailable(unit: Unit): Boolean {
+    @JvmStatic fun isUnitAvailable(unit: Unit): Boolean = unitState(unit).isAvailable
+
+    /**
+     * Tells why a unit is available, or that it is locked. The saved progress is read on each call;
+     * use currentUnitsByState to judge all units of the current course at once.
+     */
+    @JvmStatic fun unitState(unit: Unit): UnitState = stateOf(unit, readProgress())
+
+    // Parses the saved progress string and the extra unlock map.
+    private fun readProgress(): SavedProgress {
         var unitLevel = 1
         var topicLevel = 1
         var main = AchievementHelper.main2
@@ -232,21 +292,30 @@
         } catch (ignored: Exception) {
             unitLevel = 1
         }
+        // The map is parsed before any unit is compared, even if the progress alone would settle
+        // the state, so a failure here does not depend on which unit is asked about. A null or
+        // empty mainTt leaves it null.
         var longIntMapCodec: LongIntMapCodec? = null
         val mainTt = AchievementHelper.mainTt
         if (mainTt != null && mainTt.isNotEmpty()) {
             longIntMapCodec = LongIntMapCodec.parse(AchievementHelper.mainTt)
         }
+        return SavedProgress(unitLevel, topicLevel, longIntMapCodec)
+    }
+
+    private fun stateOf(unit: Unit, progress: SavedProgress): UnitState {
         val lessonLevel = unit.levelId
-        // Example with main "2:3:1": a unit at level 1 is available, and a level 2 unit with sort
-        // index 3 or lower is available. A level 2 unit with index 4, or any level 3 unit, is not.
-        var isAvailable = if (lessonLevel < unitLevel || lessonLevel == unitLevel && unit.sortIndex < topicLevel || lessonLevel == unitLevel && unit.sortIndex == topicLevel) true else false
-        // A unit whose id has a value in the parsed mainTt map is available whatever the progress;
-        // a null or empty mainTt skips this step.
-        if (longIntMapCodec != null && longIntMapCodec.map[unit.unitId] != null) {
-            isAvailable = true
-        }
-        return isAvailable
+        val extraUnlocks = progress.extraUnlocks
+        // Example with main "2:3:1": a unit at level 1 is PASSED, and so is a level 2 unit with sort
+        // index 2 or lower. The level 2 unit with index 3 is CURRENT. A level 2 unit with index 4,
+        // or any level 3 unit, is UNLOCKED if its id has a value in the map and LOCKED otherwise.
+        return when {
+            lessonLevel < progress.unitLevel -> UnitState.PASSED
+            lessonLevel == progress.unitLevel && unit.sortIndex < progress.topicLevel -> UnitState.PASSED
+            lessonLevel == progress.unitLevel && unit.sortIndex == progress.topicLevel -> UnitState.CURRENT
+            extraUnlocks != null && extraUnlocks.map[unit.unitId] != null -> UnitState.UNLOCKED
+            else -> UnitState.LOCKED
+        }
     }
 
     @JvmStatic fun getWord(wordId: Long): Word? = try {
